The stream's buffering logic is spread over several copies of the same idea. The array write has two branches: one for a chunk that fills the buffer and one for a chunk that fits. Both copy bytes, log and advance the counters. The "send once full" check also appears separately in the single-byte write. This makes the sending rule harder to see and easy to break in one place only.

The buffering should be expressed once, and every write should follow one shared rule for when the buffer goes out as a datagram. Datagram sizes, log texts and failure behaviour must stay exactly as they are.

Today the single-byte `write(int)` stores the byte at `pos`, increments it, and then checks `pos == data.length` inline before calling `flush()`. The array form `write(byte[], int, int)` loops while `length > 0`. It picks between two branches on `pos + length >= data.length`. The first branch computes `count = data.length - pos`, logs "Buffering %d bytes" with that count, copies, sets `pos = data.length`, advances `offset` and `length`, and flushes. The else branch logs the same message with `length`, copies, then advances `pos` and `offset` and zeroes `length`.

The two branches do the same job with different amounts. Each copies some number of bytes into `data` at `pos` and moves three counters by that number. The only real difference is whether the buffer is full afterwards. The rule "send as soon as the buffer holds `data.length` bytes" is written once as an inline test in `write(int)`. It is written again as the branch condition plus the forced `pos = data.length` in the array write. That is the awkwardness I want gone. Someone changing when a datagram goes out has to keep three spots in agreement.

My plan is to give the loop body a single path. The amount copied becomes `Math.min(length, data.length - pos)`. After copying, `pos`, `offset` and `length` each advance by that count. A small private method that flushes when `pos == data.length` decides whether to send. `write(int)` calls the same method after storing its byte, so both writes share one flush rule. The method is private and is only called from synchronized methods. `flush()` is itself synchronized and the monitor is reentrant, so no locking changes.

I prefer this to the more obvious alternative of having `write(int)` delegate to the array write with a one-element array. That would change its debug text from "Buffering 1 byte" to "Buffering 1 bytes" and allocate an array per byte. It would also alter what happens after a failed send, which I come back to below. Keeping `write(int)` as a direct store and sharing only the full-buffer check removes the duplication without touching any of that.

I need to be sure the merged loop does exactly what the two branches did. Take a 1024-byte buffer, `pos` 1000 and `length` 50. Today `1000 + 50 >= 1024` holds, so 24 bytes are copied and `pos` is set to 1024. A 1024-byte datagram is sent and `pos` returns to 0. The next pass takes the else branch and buffers the remaining 26. Under the new loop the first pass copies `min(50, 24) = 24`, so `pos` reaches 1024 by addition and the check flushes. The second pass copies `min(26, 1024) = 26`, leaving `pos` at 26 with no send. Both datagrams and log messages match: "Buffering 24 bytes", then the flush logs, then "Buffering 26 bytes". For `pos` 0 and `length` 1024, the old `>=` test fires and sends one full datagram. The new loop copies 1024, `pos` equals `data.length`, and it sends the same datagram. For `pos` 0 and `length` 10, nothing is sent in either version.

The failure case matters because `flush()` resets `pos` only after `writeTo` returns. If the send throws, `pos` stays at `data.length`. On the next array write, the old code sees `pos + length >= data.length`, computes `count = 0`, copies nothing, sets `pos` to the same value and retries the flush. The new code computes `min(length, 0) = 0`, copies nothing, leaves `pos` full and the shared check retries the flush. The behaviour is identical, including the "Buffering 0 bytes" debug line. `write(int)` keeps its direct `data[pos++]` store, so after a failed send it still fails on the array index exactly as before. I am deliberately not changing that here.

Zero and negative lengths skip the loop entirely in both versions, so nothing is logged or sent. `write(byte[])` still forwards to the three-argument form. `writeTo` and `flush()` are untouched. Callers that construct the stream with the three- or four-argument constructor, or that call `writeTo` directly with their own address, see no difference.

Two comments have to be rewritten because their wording refers to code that is going away. One explains "the >= test" and the forced `pos = data.length`. The other in `write(int)` says pos is below `data.length` whenever write returns. I keep the 1000/50 worked example in the loop comment, because it still describes the behaviour accurately. The statement about `pos` moves into the helper's doc comment with the qualifier "returns normally". A failed send can leave the buffer full, and the old comment was silent on that.

A test should pin down datagram boundaries rather than internals. It can use a receiving socket, or a `DatagramSocket` subclass that records the packets passed to `send`. Writing 50 bytes after 1000 should yield exactly one 1024-byte datagram and leave 26 buffered, so a following `flush()` emits a 26-byte datagram. Writing exactly `bufSize` bytes from empty should emit one full datagram, and a later `flush()` should send nothing. Mixing `write(int)` calls that fill the last slot with array writes should flush at the same byte count. A test where `send` throws once and then succeeds should show the full buffer is retried on the next array write, not lost.

@@ -74,12 +74,7 @@
         logger.debug("Buffering 1 byte");
 
         data[pos++] = (byte) b;
-
-        // Flushing as soon as the buffer fills means pos is below data.length whenever write
-        // returns.
-        if (pos == data.length) {
-            flush();
-        }
+        flushIfFull();
     }
 
     @Override
@@ -91,32 +86,19 @@
     @Override
     public synchronized void write(byte[] buffer, int offset, int length) throws IOException {
         while (length > 0) {
-            // The >= test flushes as soon as the buffer is exactly full. With a 1024-byte buffer,
-            // pos 1000 and length 50, 24 bytes are copied and a 1024-byte datagram sent, then 26
-            // are buffered.
-            if (pos + length >= data.length) {
-                // Fill the buffer
-                int count = data.length - pos;
-                logger.debug(String.format("Buffering %d bytes", count));
+            // Copy whatever fits, then send the buffer if it is now exactly full. With a
+            // 1024-byte buffer, pos 1000 and length 50, 24 bytes are copied and a 1024-byte
+            // datagram sent, then 26 are buffered.
+            int count = Math.min(length, data.length - pos);
+            logger.debug(String.format("Buffering %d bytes", count));
 
-                System.arraycopy(buffer, offset, data, pos, count);
+            System.arraycopy(buffer, offset, data, pos, count);
+            pos += count;
+            offset += count;
+            length -= count;
 
-                // pos is set to full before flush so the whole buffer goes out as one datagram.
-                pos = data.length;
-                offset += count;
-                length -= count;
-
-                this.flush();
-            }
-            else {
-                // Fill what you can
-                logger.debug(String.format("Buffering %d bytes", length));
-
-                System.arraycopy(buffer, offset, data, pos, length);
-                pos += length;
-                offset += length;
-                length = 0;
-            }
+            // A full buffer goes out as one datagram.
+            flushIfFull();
         }
     }
 
@@ -143,6 +125,18 @@
         sock.send(new DatagramPacket(buffer, offset, length, to, port));
     }
 
+    /**
+     * Send the buffer as one datagram once it holds data.length bytes. Both write methods call
+     * this after buffering, so pos is below data.length whenever a write returns normally.
+     * 
+     * @throws IOException
+     */
+    private void flushIfFull() throws IOException {
+        if (pos == data.length) {
+            flush();
+        }
+    }
+
     @Override
     public synchronized void flush() throws IOException {
         // No empty datagram is ever sent.
